Most of the code in ReportSecondActivity's submit step is repeated. Each report type restates the same id, description and source URL, although only bizType differs. The look of the submit button is written out both at start-up and when the input changes, and both feedback callbacks repeat how the loading dialog is closed. Anyone adding a report type or restyling the button has to keep several copies in step. Each of these rules should be stated once. The values posted, the fallback for unknown types, the button's appearance and the dialog handling must stay exactly as they are.

The heart of the problem is the when block in submit(). It has seven branches, and each one assigns bizType, id, content and sourceUrl. Three of those four assignments are identical in every branch: id is referCode or an empty string, content is the text of etContent, and sourceUrl is value or an empty string. The only thing the report type decides is bizType, but a reader has to compare seven blocks to find that out.

The shape also invites mistakes. Someone who adds a report type has to copy four assignments, and leaving one out still compiles, because all four variables start with a default. A forgotten id would go out as an empty string with no warning. If the three common values are computed once, ahead of any decision on the type, that kind of slip is no longer possible.

The starting values are misleading as well. bizType begins as "rich_text", which reads like the fallback, yet the else branch always overwrites it with "comment". So the declared default never reaches postFeedback. When bizType becomes a val assigned directly from a when expression, the fallback appears in exactly one spot, the else branch, and the compiler insists that every path yields a value.

Two inputs show that the result does not move. Take fromActivity "4", referCode "88", value null and a typed text of "spam". The present code enters the "picture_text", "article", "4" branch and ends with bizType "article", id "88", content "spam" and sourceUrl "". In the new form, id, content and sourceUrl get those same values before the type is examined, and the when expression then returns "article" for "4".

The second input is a code nobody planned for, say "7", or a null fromActivity. Today both fall to the else branch and give "comment". They still do afterwards. The present code also has a separate branch for "comment" and "2" whose body matches the else branch word for word, so I let those two codes fall into else too. A short comment there names them, since otherwise a reader could think that "2" had been forgotten.

I considered a map from code to bizType held as a property. It would work, but the when already lists the aliases in a readable way, and a map would need its own default on lookup. Keeping the when and shrinking each branch to a single value stays closer to how the code reads now. I also keep the local name content, because the comment above submit() explains that it shadows the field, and that stays true.

The submit button is the second repetition. onCreate gives titleText the color_main text colour and the report_main_button_un_use_bg background, and then disables it. The else branch of updateSubmitButton performs the same three calls. The two have to agree, because the initial state and the state after the user clears the input are meant to look the same. Nothing enforces that today, so a change of colour in one of them would make the button look different depending on how it became disabled.

I want one private function that takes a Boolean and applies the matching style and enabled flag. onCreate passes false, and updateSubmitButton passes isInputNotEmpty. Inside it the if and else keep only the text colour and the background, while isEnabled simply takes the parameter. The flag therefore cannot drift away from the argument.

The tempting shortcut is to have onCreate call updateSubmitButton itself. I reject it because it would make the initial state depend on what etContent holds at that moment. Today onCreate disables the button unconditionally, and if the field ever had initial text, the shortcut would enable it. Passing false explicitly preserves the present behaviour without any assumption about the layout.

For the input rule, an entry of three spaces is a useful example. trim() turns it into an empty string, so isInputNotEmpty is false; the button gets the color_main text and the unused background, and it is disabled. With "ad" the value is true, which gives white text, report_main_button_bg and an enabled button. Both outcomes are the same under the new form, because the trim check itself is untouched. updateSubmitButton also has to stay public under its current name, since TargetedTextWatcher, BranchedCallback and ReportPhotoDeleteListener call it without arguments.

The third repetition is in the two feedback callbacks. handleError and handleResponse both open with the same block: if SdkUtils.loadingDialog is not null, call dismissLoading() on it and set the property to null. The two steps belong together, because a dismissed dialog left in that property would be a stale reference. Giving the pair one home in the activity keeps them together, and each callback then starts with one call that says what it does.

The order inside the callbacks matters, so that call stays first in both. In handleError the dialog goes away before the error text is toasted, and in handleResponse it goes away before the response code is read. If the property is already null, nothing happens, as now. I would not move this function into SdkUtils, even though the property lives there: other screens probably use that object, and this cleanup only concerns the repetition in this class.

Naming needs a little care. The class extends BasePointActivity, and the callbacks run inside an anonymous HttpResponseListenerImpl, so a very generic name could clash with an inherited member or resolve to one on the listener. I therefore choose names specific to this screen, applySubmitButtonState and closeReportLoadingDialog. Both are private, so nothing outside the class can start to depend on them. The comment above the when block also has to change, because it describes branches that each set id, content and sourceUrl.

A test should pin down the mapping first: each accepted code with its bizType, plus null and an unknown code that both give "comment". It should also check that a null referCode and a null value reach postFeedback as empty strings. For the button, I would check that it is disabled right after onCreate, enabled after real text and disabled again after only spaces. For the dialog, both callbacks should leave SdkUtils.loadingDialog null, and a callback that arrives when it is already null should pass without an exception.

@@ -153,9 +153,7 @@
         }
         // titleText acts as the submit control. It starts disabled with the unused style until
         // updateSubmitButton enables it.
-        binding.titleText.setTextColor(UiUtils.getColorSafe(R.color.color_main))
-        binding.titleText.setBackgroundResource(R.drawable.report_main_button_un_use_bg)
-        binding.titleText.isEnabled = false
+        applySubmitButtonState(false)
         binding.tvReasonTitle.setText(reportTitle)
         // The reason description is hidden only when the extra is exactly an empty string. A
         // non-empty value is shown as it is.
@@ -205,15 +203,22 @@
         // Trimming means input made only of spaces or newlines leaves the button disabled.
         val isInputNotEmpty = inputContent.trim() != ""
 
-        if (isInputNotEmpty) {
+        applySubmitButtonState(isInputNotEmpty)
+    }
+
+    /**
+     * Applies the text color, background and enabled flag of the submit control together, so the
+     * initial state and later updates always look the same.
+     */
+    private fun applySubmitButtonState(enabled: Boolean) {
+        if (enabled) {
             binding.titleText.setTextColor(Color.WHITE)
             binding.titleText.setBackgroundResource(R.drawable.report_main_button_bg)
-            binding.titleText.isEnabled = true
         } else {
             binding.titleText.setTextColor(UiUtils.getColorSafe(R.color.color_main))
             binding.titleText.setBackgroundResource(R.drawable.report_main_button_un_use_bg)
-            binding.titleText.isEnabled = false
-        }
+        }
+        binding.titleText.isEnabled = enabled
     }
 
     /**
@@ -221,57 +226,20 @@
      * typed description, not the FContent extra.
      */
     fun submit(){
-        var id = ""
-        var bizType = "rich_text"
-        var content = ""
-        var sourceUrl = ""
-
-        // Every branch sets id, content and sourceUrl the same way. Only bizType differs: "4" or
-        // "picture_text" gives "article", "6" or "book" gives "rich_text", and any unknown code
-        // falls back to "comment".
-        when (fromActivity) {
-            "rich_text", "book", "6" -> {
-                bizType = "rich_text"
-                id = referCode ?: ""
-                content = binding.etContent.text.toString()
-                sourceUrl = value ?: ""
-            }
-            "picture_text", "article", "4" -> {
-                bizType = "article"
-                id = referCode ?: ""
-                content = binding.etContent.text.toString()
-                sourceUrl = value ?: ""
-            }
-            "user", "3" -> {
-                bizType = "user"
-                id = referCode ?: ""
-                content = binding.etContent.text.toString()
-                sourceUrl = value ?: ""
-            }
-            "video", "1" -> {
-                bizType = "video"
-                id = referCode ?: ""
-                content = binding.etContent.text.toString()
-                sourceUrl = value ?: ""
-            }
-            "evaluate", "evaluation", "5" -> {
-                bizType = "evaluate"
-                id = referCode ?: ""
-                content = binding.etContent.text.toString()
-                sourceUrl = value ?: ""
-            }
-            "comment", "2" -> {
-                bizType = "comment"
-                id = referCode ?: ""
-                content = binding.etContent.text.toString()
-                sourceUrl = value ?: ""
-            }
-            else -> {
-                bizType = "comment"
-                id = referCode ?: ""
-                content = binding.etContent.text.toString()
-                sourceUrl = value ?: ""
-            }
+        val id = referCode ?: ""
+        val content = binding.etContent.text.toString()
+        val sourceUrl = value ?: ""
+
+        // Only bizType depends on the report type. Each branch accepts the numeric code and its
+        // word forms.
+        val bizType = when (fromActivity) {
+            "rich_text", "book", "6" -> "rich_text"
+            "picture_text", "article", "4" -> "article"
+            "user", "3" -> "user"
+            "video", "1" -> "video"
+            "evaluate", "evaluation", "5" -> "evaluate"
+            // Covers "comment" and "2" as well as any unknown or missing code.
+            else -> "comment"
         }
 
         // 已上传凭证的地址
@@ -283,18 +251,12 @@
             // On a transport-level error, the loading dialog is dismissed and cleared, and the
             // error text is toasted. The screen stays open so the user can retry.
             override fun handleError(str: String?) {
-                SdkUtils.loadingDialog?.let { dialog ->
-                    dialog.dismissLoading()
-                    SdkUtils.loadingDialog = null
-                }
+                closeReportLoadingDialog()
                 ToastUtils.showShortToast(str)
             }
 
             override fun handleResponse(resp: ObjectHolder?) {
-                SdkUtils.loadingDialog?.let { dialog ->
-                    dialog.dismissLoading()
-                    SdkUtils.loadingDialog = null
-                }
+                closeReportLoadingDialog()
                 // A null response or null body gives a null code, which lands in the else branch
                 // and toasts a null message.
                 val baseResponse = resp?.value as BaseResponseData<*>?
@@ -323,4 +285,15 @@
             }
         })
     }
+
+    /**
+     * Dismisses the shared loading dialog and clears the reference to it. Does nothing when no
+     * dialog is open.
+     */
+    private fun closeReportLoadingDialog() {
+        SdkUtils.loadingDialog?.let { dialog ->
+            dialog.dismissLoading()
+            SdkUtils.loadingDialog = null
+        }
+    }
 }
